The method that builds the new, updated, deleted and moved file lists repeats the same steps for every stage message and every total: apply the local-copy label when needed, send an info log, fill the backup log entry and fire it. The few lines that do real work are hard to find, and a change to how messages are reported must be made identically in many places. Please remove that repetition so the sequence of steps reads plainly. Message texts, labels, logging order, reported counts and the early stop on cancellation must stay as they are.

The method getFileList does two things: it runs the list generation steps and it tells the backup set event about them. The generation side is three calls, genNewFileList, genDeletedFileList and detectMovedFilesReverse. The reporting side is eleven messages, four for the stages and seven for the totals, and every one of them is spelled out in full. That imbalance is the whole problem: the three calls that matter are lost among the reporting statements.

Each message follows one recipe. A text is fetched from obcRes, and if localCopy is set it is wrapped through BS_GENERAL_MSG with the BS_LOCAL_COPY label. It then goes to fireLogInfoEvent, is stored as the key of the shared KeyValueEntry with an empty value and an index of -1, and that entry goes to fireLogBackupEvent. Only the resource key and the count differ from one message to the next, so nothing justifies eleven copies.

The copies have already drifted in form, if not in effect. The stage messages use a braced block for the label, while the totals put the condition and the assignment on one line. Someone who changes the label or the entry has to recognise both shapes and touch all of them. Missing one would compile without complaint and leave a single message in the log without its label, which is easy to overlook.

So I want one private method that takes the plain message and does everything after the lookup: label, info log, entry, backup log. The caller keeps the part that really varies, the resource key and its argument. I call it reportListMessage, because it reports messages about the file lists and the name is unlikely to meet one already inherited. Private visibility also fits, since DatabaseBackupTask2 and ExcludedBackupSetTask extend this class and have no need of a new hook.

I consider letting the new method take the resource key and do the lookup as well. The stage messages have no argument and the totals have an Integer, so that would need either two variants or a null argument with its own branch. Passing the finished text avoids both, and it leaves each resource key next to the count it belongs to, which is what a reader checks first when looking at a total.

The entry object needs some care. Today a single KeyValueEntry is created and then reused for all messages, with its key overwritten each time. Creating a fresh one inside the new method would look tidier, but a listener that holds on to the reference would then see something different from what it sees now. I do not want a cleanup to decide that question, so getFileList still creates the one entry and hands it over on every call.

For the same reason the new method sets value and index every time, although they never change here. The present code resets all three fields before each fire, so a listener that alters the entry cannot affect the next message. Dropping the two assignments would save very little and would quietly remove that property.

The order of work and logging is uneven, and I keep it that way. The new-files and updated-files messages come out on either side of genNewFileList, while the deleted-files and moved-files messages come out after their own steps. It is tempting to move the last two in front of the calls they announce, but that would change the log sequence, which is a separate decision. The comment that points out this difference stays, reworded to fit the new shape.

The rewording is needed because one detail does shift. At present the deleted-files and moved-files texts are looked up before their steps and logged afterwards. With the lookup written inside the reporting call, it happens after the step too. The texts depend on fixed keys and on localCopy, not on anything the steps count, so the logged result should be the same. The existing comment says the message is built before genDeletedFileList runs, and that statement would become false.

The permission total has one extra wrinkle. On Mac the code looks up the permission message, throws it away and looks up the resource message with the same permissionUpdateCount. I choose the key first and do one lookup. With a count of 5 on Mac, the present lines fetch two texts and log the one for BS_EXTRA_LOCAL_UPDATED_FILE_RESOURCE_TOTAL with 5. The new lines fetch only that text and log it. Elsewhere, with permission checks enabled, both log BS_EXTRA_LOCAL_UPDATED_FILE_PERMISSION_TOTAL with 5.

An ordinary total shows the same equivalence. Take localCopy true and newFileCount 3. Now the BS_NEW_FILE_TOTAL text is built with 3, wrapped once with the label, sent as an info log, and then sent as an entry with that wrapped text as key, an empty value and index -1. Afterwards the unwrapped text goes into reportListMessage, which wraps it once and makes the same two calls in the same order. With localCopy false, the wrapping is skipped in both versions and the plain text goes out twice.

The thing to watch is double labelling. Since the new method applies the label, no caller may still wrap its text beforehand. I therefore convert every message in getFileList at once, so that the local variable str disappears altogether. With that variable gone, a forgotten piece of the old pattern cannot compile, which is a useful check on a mechanical change like this one.

The cancellation check between the moved-files message and the first total is not involved. A cancelled run still sends the four stage messages and returns before any total. BackupSetCommand passes a local-copy setting into the constructor, and SystemStateBackupCmd calls getFileList with two lists; neither the constructor nor that signature changes, so those callers have nothing to adapt.

A test worth having records both kinds of event from a run with localCopy true and another with it false. It should pin the sequence of keys, the pairing of one info log with one backup log entry for each message, and a label that appears exactly once or not at all. A listener that copies the key on arrival is necessary, because the entry is shared and would otherwise show only the last message. A cancelled run that ends after four messages completes the picture, and the Mac choice of key probably has to be checked on that platform.

@@ -45,6 +45,27 @@
 		trackMoves = setMoves;
 		this.localCopy = localCopy;
 	}
+
+	/**
+	 * Sends one message to the backup set event, first as an info log and then as a backup log
+	 * entry. For a local copy the message gets the local-copy label before it is sent.
+	 *
+	 * @param signal the entry to fill and fire for the backup log.
+	 * @param message the message without the local-copy label.
+	 */
+	private void reportListMessage(KeyValueEntry signal, String message)
+	{
+		if (localCopy)
+		{
+			message = obcRes.getMessage("BS_GENERAL_MSG", obcRes.getMessage("BS_LOCAL_COPY"), message);
+		}
+
+		backupSetEvent.fireLogInfoEvent(message);
+		signal.key = message;
+		signal.value = "";
+		signal.index = -1;
+		backupSetEvent.fireLogBackupEvent(signal);
+	}
 	
 	/**
 	 * <p>Get the files list in this Job
@@ -55,143 +76,48 @@
 	public void getFileList(FileListNode oldRemoteList, FileListNode newLocalList)
 	throws IOException
 	{
-		String str;
-		str = obcRes.getMessage("BS_GETTING_NEW_FILES_LIST");
-
-		if (localCopy)
-		{
-			str = obcRes.getMessage("BS_GENERAL_MSG", obcRes.getMessage("BS_LOCAL_COPY"), str);
-		}
-
-		backupSetEvent.fireLogInfoEvent(str);
 		// One entry object is reused for every message; key is overwritten each time while value
 		// stays empty and index stays -1.
 		KeyValueEntry signal = new KeyValueEntry();
-		signal.key = str;
-		signal.value = "";
-		signal.index = -1;
-		backupSetEvent.fireLogBackupEvent(signal);
+		reportListMessage(signal, obcRes.getMessage("BS_GETTING_NEW_FILES_LIST"));
 
 		// get the new files list
 		genNewFileList(oldRemoteList, newLocalList, trackMoves);
-		str = obcRes.getMessage("BS_GETTING_UPDATED_FILES_LIST");
-
-		if (localCopy)
-		{     
-			str = obcRes.getMessage("BS_GENERAL_MSG", obcRes.getMessage("BS_LOCAL_COPY"), str);
-		}
-
-		backupSetEvent.fireLogInfoEvent(str);
-		signal.key = str;
-		signal.value = "";
-		signal.index = -1;
-		backupSetEvent.fireLogBackupEvent(signal);
-		str = obcRes.getMessage("BS_GETTING_DELETED_FILES_LIST");
-
-		if (localCopy)
-		{
-			str = obcRes.getMessage("BS_GENERAL_MSG", obcRes.getMessage("BS_LOCAL_COPY"), str);
-		}
-		// The deleted-files message is built before genDeletedFileList runs but is logged only
-		// after it, whereas the new-files message is logged before its step.
+		reportListMessage(signal, obcRes.getMessage("BS_GETTING_UPDATED_FILES_LIST"));
+
+		// The deleted-files message is logged only after genDeletedFileList has run, whereas the
+		// new-files message is logged before its step.
 		genDeletedFileList(oldRemoteList, newLocalList);
-
-		backupSetEvent.fireLogInfoEvent(str);
-		signal.key = str;
-		signal.value = "";
-		signal.index = -1;
-		backupSetEvent.fireLogBackupEvent(signal);
-
-		str = obcRes.getMessage("BS_GETTING_MOVED_FILES_LIST");
-
-		if (localCopy)
-		{
-			str = obcRes.getMessage("BS_GENERAL_MSG", obcRes.getMessage("BS_LOCAL_COPY"), str);
-		}
+		reportListMessage(signal, obcRes.getMessage("BS_GETTING_DELETED_FILES_LIST"));
 
 		// Moved-file detection runs only after both the new and the deleted lists have been
 		// generated.
 		detectMovedFilesReverse();
-
-		backupSetEvent.fireLogInfoEvent(str);
-		signal.key = str;
-		signal.value = "";
-		signal.index = -1;
-		backupSetEvent.fireLogBackupEvent(signal);
+		reportListMessage(signal, obcRes.getMessage("BS_GETTING_MOVED_FILES_LIST"));
 
 		// A cancelled run stops here, so none of the totals below are reported.
 		if (isCancelled()) { return; }
 
 		// Each total reads a counter field inherited from the superclass after the generation
 		// steps above have run.
-		str = obcRes.getMessage("BS_NEW_FILE_TOTAL", new Integer(newFileCount));
-		if (localCopy)  str = obcRes.getMessage("BS_GENERAL_MSG", obcRes.getMessage("BS_LOCAL_COPY"), str);
-		backupSetEvent.fireLogInfoEvent(str);
-		signal.key = str;
-		signal.value = "";
-		signal.index = -1;
-		backupSetEvent.fireLogBackupEvent(signal);
-
-		str = obcRes.getMessage("BS_NEW_DIRECTORY_TOTAL", new Integer(newDirectoryCount));
-		if (localCopy)  str = obcRes.getMessage("BS_GENERAL_MSG", obcRes.getMessage("BS_LOCAL_COPY"), str);
-		backupSetEvent.fireLogInfoEvent(str);
-		signal.key = str;
-		signal.value = "";
-		signal.index = -1;
-		backupSetEvent.fireLogBackupEvent(signal);
-
-		str = obcRes.getMessage("BS_UPDATED_FILE_TOTAL", new Integer(updatedFileCount));
-		if (localCopy)  str = obcRes.getMessage("BS_GENERAL_MSG", obcRes.getMessage("BS_LOCAL_COPY"), str);
-		backupSetEvent.fireLogInfoEvent(str);
-		signal.key = str;
-		signal.value = "";
-		signal.index = -1;
-		backupSetEvent.fireLogBackupEvent(signal);
+		reportListMessage(signal, obcRes.getMessage("BS_NEW_FILE_TOTAL", new Integer(newFileCount)));
+		reportListMessage(signal, obcRes.getMessage("BS_NEW_DIRECTORY_TOTAL", new Integer(newDirectoryCount)));
+		reportListMessage(signal, obcRes.getMessage("BS_UPDATED_FILE_TOTAL", new Integer(updatedFileCount)));
 
 		// The permission total is reported only when permission checks are enabled or on Mac; on
 		// Mac the resource message replaces it but still shows permissionUpdateCount.
 		if(backupSetConfig.isPermissionCheckEnabled() || SystemEnvironment.IS_MAC)
 		{
 			// use the permission update count
-			str = obcRes.getMessage("BS_EXTRA_LOCAL_UPDATED_FILE_PERMISSION_TOTAL", new Integer(permissionUpdateCount));
-			
-			if (SystemEnvironment.IS_MAC)
-			{
-				str = obcRes.getMessage("BS_EXTRA_LOCAL_UPDATED_FILE_RESOURCE_TOTAL", new Integer(permissionUpdateCount));
-			}
-			
-			if (localCopy)  str = obcRes.getMessage("BS_GENERAL_MSG", obcRes.getMessage("BS_LOCAL_COPY"), str);
-			backupSetEvent.fireLogInfoEvent(str);
-
-			signal.key = str;
-			signal.value = "";
-			signal.index = -1;
-			backupSetEvent.fireLogBackupEvent(signal);
-		}
-
-		str = obcRes.getMessage("BS_DELETED_FILE_TOTAL", new Integer(deletedFileCount));
-		if (localCopy)  str = obcRes.getMessage("BS_GENERAL_MSG", obcRes.getMessage("BS_LOCAL_COPY"), str);
-		backupSetEvent.fireLogInfoEvent(str);
-		signal.key = str;
-		signal.value = "";
-		signal.index = -1;
-		backupSetEvent.fireLogBackupEvent(signal);
-
-		str = obcRes.getMessage("BS_DELETE_DIRECTORY_TOTAL", new Integer(deletedDirectoryCount));
-		if (localCopy)  str = obcRes.getMessage("BS_GENERAL_MSG", obcRes.getMessage("BS_LOCAL_COPY"), str);
-		backupSetEvent.fireLogInfoEvent(str);
-		signal.key = str;
-		signal.value = "";
-		signal.index = -1;
-		backupSetEvent.fireLogBackupEvent(signal);
-
-		str = obcRes.getMessage("BS_MOVED_FILE_TOTAL", new Integer(movedFileCount));
-		if (localCopy)  str = obcRes.getMessage("BS_GENERAL_MSG", obcRes.getMessage("BS_LOCAL_COPY"), str);
-		backupSetEvent.fireLogInfoEvent(str);
-		signal.key = str;
-		signal.value = "";
-		signal.index = -1;
-		backupSetEvent.fireLogBackupEvent(signal);
+			String totalKey = SystemEnvironment.IS_MAC
+					? "BS_EXTRA_LOCAL_UPDATED_FILE_RESOURCE_TOTAL"
+					: "BS_EXTRA_LOCAL_UPDATED_FILE_PERMISSION_TOTAL";
+			reportListMessage(signal, obcRes.getMessage(totalKey, new Integer(permissionUpdateCount)));
+		}
+
+		reportListMessage(signal, obcRes.getMessage("BS_DELETED_FILE_TOTAL", new Integer(deletedFileCount)));
+		reportListMessage(signal, obcRes.getMessage("BS_DELETE_DIRECTORY_TOTAL", new Integer(deletedDirectoryCount)));
+		reportListMessage(signal, obcRes.getMessage("BS_MOVED_FILE_TOTAL", new Integer(movedFileCount)));
 	}
 
 	/**
